An EXPAND request whose string-array resource IDs are missing or wrong crashes the playlist worker. The stored status also stays EXPANDING, so isExpanding keeps reporting true. Such a request should instead end with ERROR_EXPANDING and an error broadcast carrying the playlist id.

The EXPAND branch reads four resource IDs from the intent, defaulting each to 0. It passes them straight to res.getStringArray, as the comment says. An ID of 0, or one that names something other than a string array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing on the worker thread catches it. The request dies before any later setStatus call. The last stored status is the EXPANDING written at the start of the branch, and no broadcast goes out. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored status, so they keep reporting an expansion in progress long after the work is gone.

Because the exception is uncaught on a background thread, the app process probably goes down with it. For example, if an EXPAND intent sets EXTRA_FILES_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID, the call getStringArray(0) throws. The stored status stays EXPANDING and receivers hear nothing.

I could check each ID for 0 before the calls. That would still miss IDs that point at the wrong resource type, and only the resource lookup really knows which IDs are valid. So I catch Resources.NotFoundException around the lookups and the expander setup, and set playlist to null. The existing tail of the branch already handles that outcome. If the expander was cancelled meanwhile, it records CANCELLED_EXPANDING. Otherwise it records ERROR_EXPANDING and calls broadcastError(null, playlistId). That matches the other expansion failures without adding a new path or a new status.

After the change, the missing-types example stores ERROR_EXPANDING. It sends BROADCAST_ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and isExpanding returns false. Valid IDs take the same path as before, so EXPANDED, the AudioService notification, the broadcast and the optional save are unchanged. The stack trace is printed, as in the file's IOException catch blocks. The comment about missing IDs has to describe the new outcome. A test should send EXPAND with one resource ID left out and assert both the error broadcast's status and id and the stored status.

@@ -391,8 +391,8 @@
                 if (null != playlist) {
                     Playlist sourcePlaylist = playlist;
                     playlistId = playlist.id;
-                    // Missing resource IDs default to 0 and are passed to getStringArray as they
-                    // are.
+                    // Missing resource IDs default to 0. An ID that names no string array makes
+                    // the expansion end with ERROR_EXPANDING instead of escaping the worker.
                     int listResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,16 +417,22 @@
                                 this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                                 if (null != this.expander) {
-                                    String[] files = res.getStringArray(listResID);
-                                    String[] titles = res.getStringArray(titlesResID);
-                                    String[] descriptions = res.getStringArray(descriptionsResID);
-                                    String[] types = res.getStringArray(typesResID);
-
-                                    this.expander.description = playlist.description;
-                                    this.expander.author = playlist.author;
-                                    this.expander.image = playlist.image;
-
-                                    playlist = this.expander.addTracks(files, titles, descriptions, types).build();
+                                    try {
+                                        String[] files = res.getStringArray(listResID);
+                                        String[] titles = res.getStringArray(titlesResID);
+                                        String[] descriptions = res.getStringArray(descriptionsResID);
+                                        String[] types = res.getStringArray(typesResID);
+
+                                        this.expander.description = playlist.description;
+                                        this.expander.author = playlist.author;
+                                        this.expander.image = playlist.image;
+
+                                        playlist = this.expander.addTracks(files, titles, descriptions, types).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource ID is reported below as ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 } else {
                                     playlist = null;
                                 }
